The log frame can end up visible while it is disabled, even though a disabled frame is documented as never visible. Logging an object queues a request on the event thread to show the frame. If the frame is disabled before that request runs, the request shows it anyway. Disabling from a worker thread also hides the frame off the event thread, where it can interleave with a pending show. Disabling should reliably keep the frame hidden, whichever thread logs or disables it. Logging while the frame is enabled should still bring it up as before.

At present, handleLogObject checks isEnabled() on the calling thread, which may be any thread. It then hands the line to the panel and queues a Runnable with SwingUtilities.invokeLater. That Runnable only asks whether the frame is visible and calls setVisible(true) if it is not. setEnabled calls super.setEnabled and then, on whatever thread it was called from, hides the frame if it is disabled and visible.

The trouble is the gap between those two moments. The enabled check in handleLogObject happens when the object arrives, but the showing happens later on the event thread, and nothing looks at the enabled state again. Take a hidden, enabled frame. A worker thread logs "a", so a show request is queued. Before the event thread reaches it, the application disables the frame. setEnabled finds the frame not yet visible and does nothing. Then the queued Runnable runs, sees the frame is not visible and shows it. The result is a visible frame with isEnabled() false, which is exactly what the setEnabled javadoc rules out. With the recheck, the same sequence leaves the frame hidden, because the Runnable now asks isEnabled() before it shows anything.

The second gap is in setEnabled itself. When it is called from a worker thread, its isVisible/setVisible(false) pair runs on that thread while the event thread may be halfway through the show Runnable. If the worker hides first and the event thread then calls setVisible(true), the frame stays visible and disabled, and a check in the Runnable alone cannot rule that out. Both visibility changes have to happen on the same thread. So setEnabled runs its hide check directly when it is already on the event thread. Otherwise it queues that check with invokeLater, the same tool handleLogObject already uses. A queued hide also lands after any show requests already queued, which adds a second layer of ordering. The check itself moves into a small private helper so both branches share one body.

I considered a simpler alternative: make handleLogObject skip showing whenever a flag says a disable is pending. That adds state duplicating isEnabled() and still leaves Swing calls off the event thread. Another option is to make setEnabled synchronized against the Runnable. But the Runnable runs on the event thread, and locking the frame there invites deadlocks with Swing's own locking. Rechecking on the event thread and serialising the hide there needs no new state and no locks.

A caller can notice one effect. When setEnabled(false) is called off the event thread, the frame is now hidden shortly afterwards rather than before the call returns. Calls made on the event thread, such as from a menu or button, still hide the frame immediately, as before. Enabling still does not show the frame again; the helper only ever hides, and only when the frame is disabled at the time it runs. If the frame is enabled again before a queued hide runs, the hide does nothing, which matches the final state the caller asked for.

The status lines written by the save button still go to lp.handleLogObject directly and never show the frame. I leave them alone, since their bypass of the enabled check is deliberate and documented. The comments above the hide and the show have to say what now happens. The handleLogObject javadoc should state that the frame is shown only if it is still enabled when the event thread handles the request.

A test should log an object from a non-event thread and call setEnabled(false) before draining the event queue. After invokeAndWait on an empty Runnable, isVisible() must be false. A second case calls setEnabled(false) from a worker thread while the frame is visible. It must then find the frame hidden once the queue is drained.

The regular path should also be pinned down. An enabled frame that receives one object must become visible after the queue drains, just as today, and the line must already be in the panel's text at that point.

@@ -134,7 +134,25 @@
 
         super.setEnabled(b);
 
-        // Disabling hides a visible frame; enabling does not show it again.
+        // Disabling hides a visible frame; enabling does not show it again. The check runs on the
+        // event thread, after any showing that handleLogObject has already queued there, so a
+        // frame disabled from another thread cannot be shown again by such a pending request.
+        // Off the event thread the frame is therefore hidden shortly after this call returns.
+        if (SwingUtilities.isEventDispatchThread()) {
+            hideIfDisabled();
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    hideIfDisabled();
+                }
+            });
+        }
+    }
+
+    /**
+     * Hide the frame if it is visible while disabled. Must run on the event thread.
+     */
+    private void hideIfDisabled() {
         if ((!isEnabled()) && isVisible()) {
             setVisible(false);
         }
@@ -197,7 +215,8 @@
 
     /**
      * Handle and log the given object as String. Only has an effect if the current JFrame is
-     * {@link #isEnabled()}. Shows the frame if it is hidden.
+     * {@link #isEnabled()}. Shows the frame if it is hidden and still enabled when the event
+     * thread handles the request.
      * @param src for whom am I working? May be used for debugging and filtering
      * @param o Object to add to the log rendered by {@link Object#toString()}. Lines are cut
      * at \n.
@@ -210,10 +229,11 @@
             lp.handleLogObject(src, o);
 
             // This is queued after the appends that lp.handleLogObject has already scheduled, so
-            // the frame appears with the new lines.
+            // the frame appears with the new lines. The frame may have been disabled by the time
+            // the event thread runs this, and a disabled frame stays hidden.
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
-                    if (!isVisible()) {
+                    if (isEnabled() && !isVisible()) {
                         setVisible(true);
                     }
                 }
